Several tests in this class bundle unrelated helpers into one method. One of them checks colour compositing, XYZ conversion, a blend mode and a brush alpha in a row, so the first failure hides the rest and the test name says little about what broke. Each helper behaviour should pass or fail under its own descriptive name, with every present check kept; the old bundled names may go. Two inputs also go unchecked today: the item already holding identifier 7, and the message of the failed task's exception. Both should be verified. The class comment should match the result.

The class comment promises that each test asserts one observable result, but most of the methods do not keep that promise. The method colorAndPaintHelpers goes through ColorUtils.compositeColors, ColorUtils.xyzToColor, PaintCompat.setBlendMode and SolidColor.applyTo in one body. These calls have nothing in common except that they concern drawing. The adapter, span, bridge, database, process and report methods follow the same pattern.

The cause of the trouble is how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. Suppose compositeColors returns a red channel of 127 instead of 128 for the half-transparent red over blue. Under the present lines colorAndPaintHelpers fails there, and nobody learns whether white, MULTIPLY and the alpha of 51 still hold. With one test per helper, only the compositing test fails and the other three still report their own results.

The names suffer as well. A red coroutineAndTaskBridges can mean that BlockingBridge is broken, that await no longer returns a value, or that await no longer throws. I want the test name alone to answer that, so I name each test after the behaviour it checks, such as awaitThrowsTheExceptionOfAFailedTask.

One alternative is to keep the bundled methods and collect failures with a rule such as ErrorCollector. That would run every assertion, but the unrelated helpers would still share one name, and each assertion would need wrapping. Splitting the methods needs no new import and follows what the class comment already says, so I prefer it.

I do not split down to one assertion per test. For TypeInstanceMap, the accepted factory, the refused second factory and the lookup that returns the first are one behaviour, and the third assertion only makes sense after the other two. The same goes for setBlendMode, where the true result and the resulting paint.blendMode belong together. The class comment should therefore speak of one behaviour of one helper rather than one result, because the latter is too strict for these cases.

While separating the adapter checks I notice a gap that the present comment admits: the item holding 7 just comes along and is never checked. If checkIds overwrote every identifier and turned 7 into -4, the present lines would still pass, since they only look for -3 on the first item. I give that item a name, taken, and assert that it still holds 7 afterwards. NegativeIdAssigner probably only touches items whose identifier is -1, so I expect the new assertion to hold.

The failed-task case has a similar weakness. The catch block accepts any IllegalStateException and is empty, so an exception with the message "other", raised somewhere in the coroutine machinery, passes just as well as the intended one. Asserting that the message is "no" ties the result to the exception given to Tasks.forException. I compare the message rather than the instance because coroutines can rethrow a copy of an exception to recover its stack trace, and such a copy keeps the message. The call to fail() is still safe inside the try block, as it throws an AssertionError, which this catch does not take.

The database method needs the most care. It copies a prepackaged database, reads the row back, and then runs a VersionMigration on the very database it opened. I could give the migration test a plain in-memory database, but then nothing would show any more that a migration receives the database opened through CopyOpenHelperFactory. That would loosen a check, so both tests should start from the same copied database.

For that reason the setup becomes a private function, prepackagedCopyHelper, which builds the source file, the callback and the open helper and returns the helper unopened. Each of the two tests calls it, opens its own writableDatabase and closes its own helper. The private function factory() already shows this style in the class. Both tests create source.db and copied.db, which is fine because Robolectric sets up a fresh application and data directory for each test.

The dispatcher method also carries a foreign check at its end: the immediate variant needs no dispatch on the main thread. That statement depends neither on the delay nor on the recorded steps, so it gets its own dispatcher and its own test. It posts nothing and needs no idling of the looper. The class comment says that the dispatcher test idles the looper in steps, and with two dispatcher tests that sentence has to point at the delay test.

In the span method, the packed sp value serves both the placeholder and the final TextUnit.getValue check. Once that check stands alone it has to pack its own 10 sp, which costs one repeated line. I accept this, because a shared property would tie two tests together for no gain. The verbatim TTS check and the locale check use nothing from the placeholder setup and move out as they are.

The report checks share one method with two remote config checks, and the toast part depends on order: a blank answer first, then a real one. Separated, the blank case asserts that there is no latest toast, and the answered case asserts the text "Report sent". Toast state does not carry over between Robolectric tests, so the blank case stays meaningful in whatever order the tests run. A small private function, sendAnswer, keeps the scope call and the View construction in one place, and the question text is the same for both.

The process method breaks into four tests: the current pid, the absent manifest value, the missing-class error absorbed by AdServicesLoader, and the share label. None of them shares any input except the application context, which the class already holds. Their assertions stay exactly as written, and the comments that explain the null results move along with them.

What has to hold at the end is simple to check. Every assertion present today still exists with the same expected value, and only two are new: the identifier 7 and the message "no". The bundled method names disappear, so a build filter that selects one of them by name would have to be adapted; whether such a filter exists still has to be checked. The cost is a few more Robolectric test setups, which is small compared with failures that say directly which helper broke.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run small platform helpers against real framework objects, from adapter
  * caches, text spans and colour blending to dispatchers, work scheduling, a copying database
- * helper and report toasts. Each test builds its own inputs and asserts one observable result, and
- * tests share nothing but the application context. Work posted to the main looper runs only when a
- * test advances the shadow looper, so the dispatcher test idles it in steps before each assertion.
+ * helper and report toasts. Each test builds its own inputs and covers one behaviour of one helper,
+ * so a failure names what broke, and tests share nothing but the application context. Work posted to
+ * the main looper runs only when a test advances the shadow looper, so the dispatcher delay test
+ * idles it in steps before each assertion.
  */
 package app
 
@@ -94,12 +95,17 @@
     private val context: Application = RuntimeEnvironment.getApplication()
 
     @Test
-    fun adapterIdsItemListAndTypeCache() {
+    fun negativeIdAssignerReplacesOnlyTheUnsetId() {
         val item = object : IIdentifyable { override var identifier = -1L }
-        // The item starting at -1 is expected back as -3; only it is checked, and the item already
-        // holding 7 just comes along.
-        NegativeIdAssigner().checkIds(listOf(item, object : IIdentifyable { override var identifier = 7L }))
+        val taken = object : IIdentifyable { override var identifier = 7L }
+        NegativeIdAssigner().checkIds(listOf(item, taken))
+        // The item starting at -1 is expected back as -3, and the item already holding 7 keeps it.
         assertEquals(-3L, item.identifier)
+        assertEquals(7L, taken.identifier)
+    }
+
+    @Test
+    fun typeInstanceMapKeepsTheFirstFactoryOfAType() {
         val cache = TypeInstanceMap()
         val first = factory()
         assertTrue(cache.register(1, first))
@@ -107,6 +113,10 @@
         // reports true only for a new type.
         assertFalse(cache.register(1, factory()))
         assertSame(first, cache[1])
+    }
+
+    @Test
+    fun emptyReplacementLeavesTheItemListEmpty() {
         val list = ItemList()
         // An empty replacement at position 0 with a null third argument must leave the list empty
         // rather than fail.
@@ -120,7 +130,7 @@
     }
 
     @Test
-    fun spanHelpersSetPlaceholderAndTtsSpans() {
+    fun placeholderSpanIsSetWithItsSizeInPixels() {
         val text = SpannableString("a b")
         // 10 sp, packed with its unit, serves as both placeholder width and height.
         val sp = TextUnitPacking.pack(TextUnitType.Sp.packedValue, 10f)
@@ -135,23 +145,48 @@
         val span = text.getSpans(0, 3, PlaceholderSpan::class.java).single()
         // 10 sp times font scale 1 times density 2 gives the reported size of 20.
         assertEquals(20, span.getSize(TextPaint(), text, 1, 2, null))
+    }
+
+    @Test
+    fun verbatimAnnotationBecomesAVerbatimTtsSpan() {
         assertEquals(TtsSpan.TYPE_VERBATIM, TtsSpans.toTtsSpan(VerbatimTtsAnnotation("abc")).type)
+    }
+
+    @Test
+    fun localeListHelperSetsThePaintLocales() {
         val paint = TextPaint()
         LocaleListHelper.INSTANCE.setTextLocales(paint, LocaleList(listOf(LocaleEntry(Locale.FRENCH))))
         assertEquals(Locale.FRENCH, paint.textLocales[0])
+    }
+
+    @Test
+    fun packedTextUnitKeepsItsValue() {
+        val sp = TextUnitPacking.pack(TextUnitType.Sp.packedValue, 10f)
         assertEquals(10f, TextUnit.getValue(sp))
     }
 
     @Test
-    fun colorAndPaintHelpers() {
+    fun compositeColorsBlendsOverAnOpaqueBackground() {
         // Red at alpha 128 over opaque blue: red 255 × 128/255 = 128, blue 255 × 127/255 = 127,
         // and the result stays opaque.
         assertEquals(Color.rgb(128, 0, 127), ColorUtils.compositeColors(Color.argb(128, 255, 0, 0), Color.BLUE))
+    }
+
+    @Test
+    fun xyzToColorMapsTheReferenceWhiteToWhite() {
         // These XYZ values are the D65 reference white, so the result is pure white.
         assertEquals(Color.WHITE, ColorUtils.xyzToColor(95.047, 100.0, 108.883))
+    }
+
+    @Test
+    fun paintCompatSetsTheBlendMode() {
         val paint = android.graphics.Paint()
         assertTrue(PaintCompat.setBlendMode(paint, BlendModeCompat.MULTIPLY))
         assertEquals(BlendMode.MULTIPLY, paint.blendMode)
+    }
+
+    @Test
+    fun solidColorMultipliesItsAlphaWithThePassedAlpha() {
         val composePaint = androidx.compose.ui.graphics.Paint()
         SolidColor(androidx.compose.ui.graphics.Color(1f, 0f, 0f, 0.5f)).applyTo(Size(1f, 1f), composePaint, 0.4f)
         // Colour alpha 0.5 times the passed alpha 0.4 is 0.2, and 0.2 × 255 = 51.
@@ -175,21 +210,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         // Another 100 ms, 150 in all, passes the delay, so the resumed step runs.
         assertEquals(listOf(1, 2), steps)
+    }
+
+    @Test
+    fun immediateDispatcherNeedsNoDispatchOnTheMainThread() {
+        val dispatcher = MainDispatcherLoader.createDispatcher(Handler(Looper.getMainLooper()), "main")
         // The test already runs on the main looper's thread, so the immediate variant needs no
         // dispatch.
         assertFalse(dispatcher.immediate.isDispatchNeeded(dispatcher))
     }
 
     @Test
-    fun coroutineAndTaskBridges() {
+    fun blockingBridgeReturnsTheResultOfItsBlock() {
         assertEquals(42, BlockingBridge.runBlockingInterruptible { 42 })
-        // A completed task resumes await with its value; a failed task makes await throw its
-        // exception, which the catch below expects.
+    }
+
+    @Test
+    fun awaitReturnsTheValueOfACompletedTask() {
         assertEquals(5, runBlocking { Tasks.forResult(5).await() })
+    }
+
+    @Test
+    fun awaitThrowsTheExceptionOfAFailedTask() {
         try {
             runBlocking { Tasks.forException<Int>(IllegalStateException("no")).await() }
             fail()
         } catch (e: IllegalStateException) {
+            // The message tells the task's own exception from any other IllegalStateException.
+            assertEquals("no", e.message)
         }
     }
 
@@ -220,8 +268,7 @@
         assertEquals(listOf(first to 3), stopped)
     }
 
-    @Test
-    fun copyOpenHelperCopiesThePrepackagedDatabaseAndMigrationsReachIt() {
+    private fun prepackagedCopyHelper(): SupportSQLiteOpenHelper {
         // The directory is created first so SQLite can create the source file there.
         val source = context.getDatabasePath("source.db").also { it.parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(source, null).use {
@@ -237,11 +284,23 @@
         }
         // The file argument names the prepackaged database; the helper opens the copy as copied.db
         // through the framework factory.
-        val helper = CopyOpenHelperFactory(null, source, null, FrameworkSQLiteOpenHelperFactory())
+        return CopyOpenHelperFactory(null, source, null, FrameworkSQLiteOpenHelperFactory())
             .create(SupportSQLiteOpenHelper.Configuration(context, "copied.db", callback))
+    }
+
+    @Test
+    fun copyOpenHelperCopiesThePrepackagedDatabase() {
+        val helper = prepackagedCopyHelper()
         val db = helper.writableDatabase
         // The row written to the source is readable from the copy.
         db.query("SELECT v FROM t").use { it.moveToFirst(); assertEquals("x", it.getString(0)) }
+        helper.close()
+    }
+
+    @Test
+    fun versionMigrationReceivesTheCopiedDatabase() {
+        val helper = prepackagedCopyHelper()
+        val db = helper.writableDatabase
         var migrated: SupportSQLiteDatabase? = null
         // Runs the 1-to-2 migration through a connection wrapping the opened database; the
         // migration must receive that same database object.
@@ -253,26 +312,53 @@
     }
 
     @Test
-    fun processSessionAndAdServicesHelpers() {
+    fun currentProcessHasThePidOfThisProcess() {
         assertEquals(Process.myPid(), ProcessInfoProvider.currentProcess(context).pid)
+    }
+
+    @Test
+    fun sessionsSettingIsNullWithoutAManifestValue() {
         // With no manifest value the setting is null rather than false.
         assertNull(ManifestSessionConfig(context).sessionsEnabled)
+    }
+
+    @Test
+    fun adServicesLoaderAbsorbsAMissingClass() {
         // A missing-class error thrown inside the block is absorbed and yields null.
         assertNull(AdServicesLoader.runSafely(context, "test") { throw NoClassDefFoundError("adservices") })
+    }
+
+    @Test
+    fun sharePlatformLabelResolvesToItsName() {
         assertEquals("WhatsApp", context.getString(SharePlatform.WHATSAPP.labelRes))
     }
 
-    @Test
-    fun reportHelperAndRemoteConfigCopies() {
+    private fun sendAnswer(answer: String) {
         with(ChatGptReportHelper) {
-            // A blank answer sends nothing, so no toast is shown yet.
-            View(context).sendReport("question", " ")
-            assertNull(ShadowToast.getLatestToast())
-            View(context).sendReport("question", "answer")
-        }
-        // Only the non-blank answer produced the toast.
+            View(context).sendReport("question", answer)
+        }
+    }
+
+    @Test
+    fun blankAnswerShowsNoToast() {
+        sendAnswer(" ")
+        // A blank answer sends nothing, so no toast is shown.
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun nonBlankAnswerShowsTheReportToast() {
+        sendAnswer("answer")
         assertEquals("Report sent", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun remoteConfigSettingsKeepTheFetchTimeout() {
         assertEquals(5L, remoteConfigSettings { setFetchTimeoutInSeconds(5) }.fetchTimeoutInSeconds)
+    }
+
+    @Test
+    fun remoteConfigExtensionReturnsTheDefaultInstance() {
         assertSame(FirebaseRemoteConfig.getInstance(), Firebase.getRemoteConfig())
     }
 }
